The topic screen repeats itself in ways that make it easy to break. The names of the launch extras are typed out separately where the intent is built and where it is read. The rule for hiding the follow button sits in two branches, and the code that ties the button to the topic appears in both onCreate and onResume. onCreate also carries the whole shared-element transition setup inline, so its real sequence is hard to follow. Please tidy this up so each fact is stated once and onCreate reads as a short sequence. Nothing readers or callers see should change, including the extras' names.

The screen works today, so what I am dealing with is repetition and not a fault. The launch extras are the plainest case. getBasicIntent writes "TOPIC_ID" and "TOPIC_NAME" as literals, getTopicTagIntent writes "RELATION_TYPE", and getIntentData types all three again to read them. The comment above getBasicIntent even warns that renaming one breaks the round trip. When a comment has to guard against a typo, the code should be holding that guarantee itself.

I give each extra one private constant and use it on both the writing and the reading side. The string values stay exactly as they are. Other code may build or inspect an intent with the raw names, and a pending intent created earlier may still carry them, so the values count as a contract even though the constants are private. I also drop the warning sentence from the comment, because a mismatch between writer and reader can no longer come from a slip in one place. The remark about NEW_TASK still holds and stays.

getIntentData mixes two jobs. It copies two strings into fields, and it also decides what an intent without a relation type means. That decision is a nested if that assigns the relationType field in three places. I pull it into a small static method that takes the intent and returns a Type, so the field is assigned once and the rule stands on its own. The existing comment describes precisely this rule, so it belongs on the new method and stays accurate word for word.

The cases come out the same. Take an intent with no relation type but with the StringTags.DEEP_LINK extra. The present code reads null, enters the outer if, finds the extra and stores TOPIC_TAG. The new method reads null, skips the early return and yields TOPIC_TAG from the conditional. With neither extra, both versions give UNKNOWN. When the type is present, both use it untouched and never look at the deep-link extra.

The follow button has the most tangled logic. In onCreate the outer condition asks whether following is enabled, and the inner one asks whether the relation differs from TOPIC_TAG. Both the inner true branch and the outer else hide the button with the same setVisibility call. A reader has to combine a positive test with a negative one to see that there is really a single condition for showing the button: following is enabled and the relation is TOPIC_TAG. I want that condition written once, with one branch that binds and one that hides.

There is a detail in that block I want to keep. When following is enabled, the listener is set before the relation type is checked, so a button hidden because of an UNKNOWN relation still has its listener. Folding everything into one condition would quietly stop that. It is probably harmless, since a hidden button cannot be tapped, but I can't rule out that the button reports through its listener for some other reason. So I read the configuration flag into a local, set the listener whenever the flag is true, and use the combined condition only to choose between binding and hiding.

Two concrete inputs show that this holds. With following enabled and an intent from getTopicTagIntent for the id "politics" and the name "Politics", the present code sets the listener and calls setTopic with "politics", "Politics" and "topiclandingpage". The new code does the same two things in the same order. With following enabled and an UNKNOWN relation, the present code sets the listener and then hides the button, and so does the new code. With following disabled, neither version touches the listener and both hide the button, whatever the relation.

The setTopic call itself is written twice, once in onCreate and once in onResume, with the same three arguments including the origin tag. If someone changed the tag in one place, a first launch would bind the button under one origin and then immediately rebind it under another. I move the call into a single method that both places use. The origin literal then occurs only once, so a constant for it would add a name without removing any repetition, and I leave the literal inside that method.

I keep the second binding in onResume, even though on first launch it follows straight after the one in onCreate. The comment there acknowledges that setTopic runs twice, and later resumes need the rebinding, probably so that a follow changed on another screen shows up. Removing either call would be a change in behaviour, which isn't the aim. The visibility check in onResume also stays as it is, because it is what stops a hidden button from being bound. Since the shared method reads the fields each time it runs, onResume still picks up whatever id and title the activity holds at that moment.

The last piece is the transition setup at the top of onCreate. It takes up most of the start of the method, with an anonymous callback holding two overrides, all inside a version check. Anyone looking for the call to super.onCreate has to scroll past it. I move the setup into its own method and turn the version check around so that older platforms return early. That saves a level of nesting around the callback, and the body keeps the same statements in the same order.

Order matters here more than anywhere else in the screen. A window feature has to be requested before content is added, which is why this code runs before super.onCreate and setContentView. The new method must therefore be the first call in onCreate, and I move the reason into its comment so that nobody treats the call as free to go lower down. Turning the check around has to be exact as well: at or above LOLLIPOP runs the setup today, so strictly below LOLLIPOP returns. A device on LOLLIPOP itself still gets the transitions.

The callback refers to actionBarTitleView, which is still null when the callback is registered. That is safe now and remains safe, because the anonymous class reads the field when the transition fires, not when the object is created. Moving it to another instance method doesn't affect that, since it still captures the same activity. I considered passing the title view in as a parameter, but that would capture null at registration time and crash during the transition, so the field has to stay the source.

I also thought about moving the follow-button decision into the button class, or introducing an object to hold the launch arguments. Both reach further than the problem does. The repetition lives entirely inside this activity, and private methods and constants remove it without altering anything another class can reach. getTopicTagIntent keeps its signature, and the Type enum keeps its name and both values, which matters because the adapters, the push receiver and the related-tags code rely on them.

For checking, the topic page tests already launch with a name, with a null name and with an unknown topic id, and all three should pass untouched. A null name is still stored as a null extra and read back as a null title. The cases most worth pinning down are the relation rules: a bare intent hides the button, a deep-link intent without a relation type shows it when following is enabled, and switching following off hides it even for a topic tag. A test that builds its intent with the literal extra names would also protect their values against a later rename of the constants.

@@ -49,14 +49,20 @@
     }
 
     /**
-     * getIntentData reads both extras back under these same keys, so renaming one breaks the round
-     * trip. NEW_TASK lets a context that is not an activity start this screen.
+     * Launch intent extras, written by the intent builders and read back by getIntentData.
+     */
+    private static final String EXTRA_TOPIC_ID = "TOPIC_ID";
+    private static final String EXTRA_TOPIC_NAME = "TOPIC_NAME";
+    private static final String EXTRA_RELATION_TYPE = "RELATION_TYPE";
+
+    /**
+     * NEW_TASK lets a context that is not an activity start this screen.
      */
     private static Intent getBasicIntent(Context context, String topicId, String topicName)
     {
         Intent intent = new Intent(context, ActivityTopic.class);
-        intent.putExtra("TOPIC_ID", topicId);
-        intent.putExtra("TOPIC_NAME", topicName);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_TOPIC_NAME, topicName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -67,7 +73,7 @@
     public static Intent getTopicTagIntent(Context context, String topicId, String topicName)
     {
         Intent intent = getBasicIntent(context, topicId, topicName);
-        intent.putExtra("RELATION_TYPE", Type.TOPIC_TAG);
+        intent.putExtra(EXTRA_RELATION_TYPE, Type.TOPIC_TAG);
         return intent;
     }
 
@@ -91,59 +97,66 @@
      * An intent without a relation type counts as a topic tag when it carries the deep-link extra,
      * and as UNKNOWN otherwise, which hides the follow button.
      */
+    private static Type readRelationType(Intent intent)
+    {
+        Type type = (Type) intent.getSerializableExtra(EXTRA_RELATION_TYPE);
+        if (type != null)
+        {
+            return type;
+        }
+        return intent.hasExtra(StringTags.DEEP_LINK) ? Type.TOPIC_TAG : Type.UNKNOWN;
+    }
+
     private void getIntentData()
     {
         Intent intent = getIntent();
-        relationType = (Type) intent.getSerializableExtra("RELATION_TYPE");
-        if (relationType == null)
-        {
-            if(intent.hasExtra(StringTags.DEEP_LINK))
+        relationType = readRelationType(intent);
+        topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+        topicDisplayName = intent.getStringExtra(EXTRA_TOPIC_NAME);
+    }
+
+    /**
+     * Must run before super.onCreate and setContentView, because a window feature must be requested
+     * before any content is added.
+     */
+    private void setUpSharedElementTransitions()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+
+        getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        getWindow().setSharedElementEnterTransition(TransitionInflater.from(this).inflateTransition(R.transition.reflow_enter));
+        getWindow().setSharedElementReturnTransition(TransitionInflater.from(this).inflateTransition(R.transition.reflow_exit));
+        getWindow().setStatusBarColor(getResources().getColor(R.color.navigation_news_color));
+
+        // The callback fires during the shared-element transition, after onCreate has found
+        // actionBarTitleView. Reflow from the caller's text is set up only when the title fits
+        // without ellipsizing; at the end, reflow is set up again from the title view itself.
+        setEnterSharedElementCallback(new SharedElementCallback()
+        {
+            @Override
+            public void onSharedElementStart(List<String> names, List<View> sharedElements, List<View> snapshots)
             {
-                relationType = Type.TOPIC_TAG;
+                if (!actionBarTitleView.isEllipsized())
+                {
+                    ReflowText.setupReflow(getIntent(), actionBarTitleView);
+                }
             }
-            else
+
+            @Override
+            public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots)
             {
-                relationType = Type.UNKNOWN;
+                ReflowText.setupReflow(new ReflowText.ReflowableTextView(actionBarTitleView));
             }
-        }
-
-        topicId = intent.getStringExtra("TOPIC_ID");
-        topicDisplayName = intent.getStringExtra("TOPIC_NAME");
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Window features and shared-element transitions are set before super.onCreate and
-        // setContentView, because a window feature must be requested before any content is added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-            getWindow().setSharedElementEnterTransition(TransitionInflater.from(this).inflateTransition(R.transition.reflow_enter));
-            getWindow().setSharedElementReturnTransition(TransitionInflater.from(this).inflateTransition(R.transition.reflow_exit));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.navigation_news_color));
-
-            // The callback fires during the shared-element transition, after onCreate has found
-            // actionBarTitleView. Reflow from the caller's text is set up only when the title fits
-            // without ellipsizing; at the end, reflow is set up again from the title view itself.
-            setEnterSharedElementCallback(new SharedElementCallback()
-            {
-                @Override
-                public void onSharedElementStart(List<String> names, List<View> sharedElements, List<View> snapshots)
-                {
-                    if (!actionBarTitleView.isEllipsized())
-                    {
-                        ReflowText.setupReflow(getIntent(), actionBarTitleView);
-                    }
-                }
-
-                @Override
-                public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots)
-                {
-                    ReflowText.setupReflow(new ReflowText.ReflowableTextView(actionBarTitleView));
-                }
-            });
-        }
+        setUpSharedElementTransitions();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic);
@@ -168,26 +181,35 @@
         actionBarTitleView.setVisibility(View.VISIBLE);
         actionBarTitleView.setText(topicDisplayName);
 
-        // The button stays visible only when following is enabled and the relation is TOPIC_TAG.
-        // For example, a deep link with no relation extra becomes TOPIC_TAG and gets setTopic,
-        // while a plain intent with no type becomes UNKNOWN and the button is hidden.
-        if(ApplicationConfiguration.getAppConfig(ActivityTopic.this).isFollowTopicsEnabled())
+        setUpFollowButton();
+    }
+
+    /**
+     * The button stays visible only when following is enabled and the relation is TOPIC_TAG. For
+     * example, a deep link with no relation extra becomes TOPIC_TAG and gets setTopic, while a
+     * plain intent with no type becomes UNKNOWN and the button is hidden.
+     */
+    private void setUpFollowButton()
+    {
+        boolean followEnabled = ApplicationConfiguration.getAppConfig(this).isFollowTopicsEnabled();
+        if(followEnabled)
         {
             followTopicButton.setOnTopicFollowListener(this);
-
-            if(relationType != Type.TOPIC_TAG)
-            {
-                followTopicButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                followTopicButton.setTopic(topicId, topicDisplayName, "topiclandingpage");
-            }
+        }
+
+        if(followEnabled && relationType == Type.TOPIC_TAG)
+        {
+            bindFollowButton();
         }
         else
         {
             followTopicButton.setVisibility(View.GONE);
         }
+    }
+
+    private void bindFollowButton()
+    {
+        followTopicButton.setTopic(topicId, topicDisplayName, "topiclandingpage");
     }
 
     @Override
@@ -207,7 +229,7 @@
 
         if(followTopicButton.getVisibility() == View.VISIBLE)
         {
-            followTopicButton.setTopic(topicId, topicDisplayName, "topiclandingpage");
+            bindFollowButton();
         }
     }
 
